A request body for storing a micro record can be put together without its page, and nothing reports it: the constructor leaves the page at 0, so a record for a later page is silently filed under page 0 unless a separate call follows. A duration held as a long also has to be cut down to an int by hand, which corrupts large values.

Offer a way to assemble a complete body that asks for the page up front, fails naming whatever is missing, and refuses a duration that does not fit. Existing constructors, setters and the body's fields must keep working as they do.

The five-argument constructor takes the classroom, the container, the task, the user and the record, but not the page. Its own comment admits that a body built there keeps bizIndex at 0 until setBizIndex is called. The class therefore has two steps that belong together, and only the comment ties them.

What makes this awkward is that 0 is a perfectly ordinary int. The field is a primitive, so a body whose caller chose page 0 and a body whose caller forgot the page look identical. No later code can tell them apart, and the mistake would probably surface only as a record attached to the wrong page.

Take a record meant for page 3. Today the constructor alone yields a body with bizIndex 0, and only a following setBizIndex(3) makes it right. With the new route the caller starts from forPage(3), supplies the other parts, and the built body has bizIndex 3. There is no point in that sequence where the page can be left out, because the builder cannot be obtained without it.

The manager that sends these requests does make both calls today: it runs the constructor and then setBizIndex with the record's page index. So I am not repairing a wrong result there. I am closing a gap that the next caller can fall into, and that existing code must go on compiling and producing the same body.

The obvious smaller step is a six-argument constructor. I do not like it here, because it would put two strings for the classroom and container, a string for the task, and then two adjacent ints for the user and the page in one list. Swapping the user and the page would compile without a murmur. Named steps on a builder keep those values apart, and the page sits alone in forPage.

Putting a check into the existing constructor or setters is the other candidate, and it is worse. Those are documented as storing what they get, with no checks, and code that fills a body gradually relies on that. The checks belong in a new route that callers opt into, so the old constructor and setters stay as they are and only their comments point to the alternative.

Once a builder exists, it has to say what an incomplete body means. I let build fail with an IllegalStateException when the classroom, container, task, user or record is missing. For the object parts, null counts as missing, whether it was passed explicitly or never given. That is stricter than the constructor, which stores null quietly, and it is the point of the new route.

The user needs a little care, since userId is an int in the body and 0 would again hide an omission. Inside the builder I hold it as an Integer, which starts as null and becomes non-null as soon as user is called. A user id of 0 given deliberately is then accepted, while a forgotten one is reported. The value is unboxed only after the check has passed, so build cannot hit a NullPointerException there.

I want the failure to name everything at once instead of stopping at the first gap. If a caller goes forPage(3), gives the classroom and container and the record, and calls build, the message reads "Missing: taskId userId". The names match the body's own fields, so the reader of a stack trace knows which steps to add.

The second weak spot is the duration. The comment on that field says the response type holds it as a long while this one holds an int, so copying the value across takes a narrowing cast. For 3000000000L that cast gives -1294967296, a negative duration that the record's constructor accepts as given. A modest value such as 15000L survives the cast, which is exactly why the problem is easy to miss.

I add ofLongDuration on the record for this. It takes the long, compares it with both ends of the int range, and either builds the record through the existing constructor or throws an IllegalArgumentException carrying the value. So 15000L gives a record with duration 15000, and 3000000000L is refused. I spell the comparison out instead of using Math.toIntExact, because that method needs a newer class library than some Android targets probably offer, and its message would not mention the duration.

Widening the duration field to a long would remove the cast altogether, but getters and callers deal in int, and changing that type would ripple outward. I also keep the range check to what an int can hold. Whether a negative duration makes sense is a separate question that nothing here settles, so small negative values still pass.

The body is sent to a server, so its shape matters. The new pieces are static methods and a static nested class, and the body gains no instance field and no instance accessor. Whichever serializer is in use, it should probably write the same members as before; that is worth confirming with one comparison of the output. The build method goes through the five-argument constructor and setBizIndex, so both routes fill the same fields the same way.

Tests should pin down that a body from forPage(3) carries page 3 and every supplied part, that user 0 is accepted, and that an incomplete builder fails with all missing names in order. For the duration, Integer.MAX_VALUE should pass and one more should fail, with the matching pair at Integer.MIN_VALUE. One last test should confirm that the five-argument constructor still leaves bizIndex at 0, since existing callers set the page afterwards.

@@ -1,13 +1,15 @@
 /*
- * Request body built either through the five-argument constructor or field by field through
- * setters; the nested MicroRecordReq carries the record itself. The constructor fills everything
- * except bizIndex, so bizIndex stays 0 unless setBizIndex is called. Every setter stores its
- * argument as given, with no checks.
+ * Request body built through the builder that forPage opens, through the five-argument constructor,
+ * or field by field through setters; the nested MicroRecordReq carries the record itself. The
+ * builder takes the page first and refuses to build while a part is missing. The constructor fills
+ * everything except bizIndex, so bizIndex stays 0 unless setBizIndex is called. Constructors and
+ * setters store their arguments as given, with no checks.
  */
 package com.xh.microrecord.bean.req;
 
 /**
  * Body of the POST that stores an uploaded micro record under a task; bizIndex is the page.
+ * Start from forPage to get a body that is known to be complete.
  */
 public class InsertMicroRecordReqBean {
 
@@ -18,6 +20,9 @@
      * userId is an int, while classroomId, containerIndex and taskId are strings.
      */
     private int userId;
+    /**
+     * A page 0 that was chosen and a page that was never set look the same here.
+     */
     private int bizIndex;
     private MicroRecordReq microRecord;
 
@@ -30,7 +35,7 @@
 
     /**
      * bizIndex is not a parameter: a body built here keeps bizIndex 0 until setBizIndex is called,
-     * so a record for a later page needs that call as well.
+     * so a record for a later page needs that call as well. forPage takes the page up front.
      */
     public InsertMicroRecordReqBean(String classroomId, String containerIndex, String taskId, int userId, MicroRecordReq microRecord) {
         this.classroomId = classroomId;
@@ -40,6 +45,13 @@
         this.microRecord = microRecord;
     }
 
+    /**
+     * Opens a builder for a body that belongs to the given page.
+     */
+    public static Builder forPage(int bizIndex) {
+        return new Builder(bizIndex);
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -89,19 +101,86 @@
     }
 
     /**
+     * Collects the parts of one body for the page given to forPage. A part that is never supplied,
+     * or supplied as null, makes build fail.
+     */
+    public static class Builder {
+
+        private final int bizIndex;
+        private String classroomId;
+        private String containerIndex;
+        private String taskId;
+        /**
+         * Boxed so that a user id never supplied differs from a user id of 0.
+         */
+        private Integer userId;
+        private MicroRecordReq microRecord;
+
+        private Builder(int bizIndex) {
+            this.bizIndex = bizIndex;
+        }
+
+        public Builder classroom(String classroomId, String containerIndex) {
+            this.classroomId = classroomId;
+            this.containerIndex = containerIndex;
+            return this;
+        }
+
+        public Builder task(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder user(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder microRecord(MicroRecordReq microRecord) {
+            this.microRecord = microRecord;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing part.
+         */
+        public InsertMicroRecordReqBean build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "classroomId", classroomId);
+            appendIfMissing(missing, "containerIndex", containerIndex);
+            appendIfMissing(missing, "taskId", taskId);
+            appendIfMissing(missing, "userId", userId);
+            appendIfMissing(missing, "microRecord", microRecord);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing:" + missing);
+            }
+            InsertMicroRecordReqBean reqBean = new InsertMicroRecordReqBean(classroomId, containerIndex, taskId, userId, microRecord);
+            reqBean.setBizIndex(bizIndex);
+            return reqBean;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
+
+    /**
      * The record to store.
      */
     public static class MicroRecordReq {
 
         /**
-         * index, duration and type are ints, and no range is checked.
+         * index, duration and type are ints; only ofLongDuration checks a range, that of duration.
          */
         private int index;
         private String thumbnailUrl;
         private String microRecordUrl;
         /**
          * duration is an int here, while MicroRecordRes holds it as a long, so a value copied from
-         * a response needs a narrowing cast and loses anything above Integer.MAX_VALUE.
+         * a response should go through ofLongDuration; a plain narrowing cast corrupts anything
+         * above Integer.MAX_VALUE.
          */
         private int duration;
         private int type;
@@ -110,7 +189,8 @@
         }
 
         /**
-         * Arguments are stored as given, and null URLs are accepted.
+         * Arguments are stored as given, and null URLs are accepted. For a duration held as a long
+         * use ofLongDuration.
          */
         public MicroRecordReq(int index, String thumbnailUrl, String microRecordUrl, int duration, int type) {
             this.index = index;
@@ -120,6 +200,17 @@
             this.type = type;
         }
 
+        /**
+         * Builds the record from a duration held as a long. A duration that does not fit an int
+         * throws IllegalArgumentException instead of being cut down.
+         */
+        public static MicroRecordReq ofLongDuration(int index, String thumbnailUrl, String microRecordUrl, long duration, int type) {
+            if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration does not fit an int: " + duration);
+            }
+            return new MicroRecordReq(index, thumbnailUrl, microRecordUrl, (int) duration, type);
+        }
+
         public int getIndex() {
             return index;
         }
